An op code can say whether it works on a class, on a single instance, or needs the target class in its response, but not whether its request reads or changes instances. Code that has to treat lookups and changes differently must keep its own list of op codes, and such lists go stale when a code is introduced. Let callers ask any op code whether it only reads instances and, separately, whether it changes them. The multi op code should answer no to both, since the code alone doesn't settle it. Existing values, names and flags stay as they are.

The constructor passes its ordinal and name to ObrorenEnum and then stores three booleans: classOpCode, singleInstanceOpcode and targetClassNeededInResponse. Those describe what a request is aimed at and what its response must carry. None of them says what the request does to the data. A create and a get can agree on all three and still be opposites for anyone who wants to repeat a request safely or refuse changes in some mode.

The information exists, but only in the reader's head, through the names. A caller that needs it today has to compare numeric values by hand. DaoImpl already does that kind of thing in a small way: it switches on several of the value constants and tests getIntValue against DELETE_ASSOCIATED_INSTANCES_VALUE. A read-or-change question answered like that in several places would mean several lists to keep in step, so the answer belongs on the op code itself.

I want two questions instead of one. With a single isReadOnlyOpcode, a false answer would mean either that the request changes instances or that nobody can tell, and a caller negating it would treat both alike without noticing. The multi op code is exactly that second case: its value, 11, says nothing about what the request does, and it probably bundles other requests of any kind. With isReadOnlyOpcode and isModifyingOpcode side by side, answering false to both expresses it honestly, and each caller picks the cautious side for its own purpose.

The obvious alternative is two more constructor arguments, since the existing flags arrive that way. I decide against it. Every constant would gain two more positional booleans beside the three it has, and a swapped pair would compile without complaint. What a request does also follows from its numeric value, unlike the response flag, which is a separate decision. Two private switches over the value constants keep each group readable in one place, and the constructor fills the two new fields from them.

One constant needs a closer look. ENUMERATE_ASSOCIATED_INSTANCES_WITHOUT_ARGS is built with GET_INSTANCE_VALUE, not with an enumeration value of its own, and VTDaoImpl builds a request from it. Because I classify by value, it lands in the read-only group through GET_INSTANCE_VALUE. That is the right answer for an enumeration, but it is right by way of a borrowed number, so the comment above the constant should say so. Whoever gives it another value later then knows what else depends on it.

Three neighbouring values make good examples. At present an op code with value 10, DELETE_ASSOCIATED_INSTANCES_VALUE, one with 11, MULTI_OPCODE_VALUE, and one with 12, ENUMERATE_SELECTED_INSTANCES_VALUE, offer no way to tell them apart on this point short of comparing the numbers. Afterwards 10 answers false to read-only and true to modifying, 11 answers false to both, and 12 answers true to read-only and false to modifying.

A value that neither switch mentions falls to the default branch and answers false twice, the same as the multi op code. I considered throwing there, so that a new op code could not be forgotten. But the constructor runs while the class's own constants are being set up, so an exception would stop the whole class from loading, which is a harsh price for a missing label. Claiming nothing is the safer default: an unclassified code is never presented as harmless.

For existing callers nothing moves. The call to super is the same, the three current flags are assigned as before, and isTargetClassNeededInResponse still returns its own field. The switches use the public int constants as case labels; these are compile-time constants, so it doesn't matter that the constructor runs early in class initialisation. The class comment still speaks truthfully of three flags, and I extend it to say that reading or changing follows from the value.

One thing has to be checked outside this class. OpCode extends ObrorenEnum, and if that base is serializable and op codes travel between separately deployed programs, new public methods alter the default serial version, and the two new fields become part of the object's state. Both ends would then have to be updated together. I expect op codes are mostly used within one program, but that is an inference, and it is worth confirming before release.

A test should state the expected pair of answers for every op code constant, not merely sample a few. It should also assert that no code answers true to both questions, and that the multi op code is the only supported one answering false to both. That last check is the useful one over time: a newly introduced op code that nobody classified would fail it. The borrowed-value constant deserves its own assertion, read-only true and modifying false, because it is reached through GET_INSTANCE_VALUE.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Enumerates request operation codes, each with a numeric value, a name and three flags.
+ * Enumerates request operation codes, each with a numeric value, a name and three flags. Whether an
+ * op code reads or changes instances follows from its numeric value.
  */
 public class OpCode extends ObrorenEnum {
 
@@ -36,6 +37,10 @@
 
     public static final int DELETE_ASSOCIATED_INSTANCES_VALUE = 10;
 
+    /**
+     * Neither a read-only nor a modifying op code: the value alone does not tell what a multi
+     * request does.
+     */
     public static final int MULTI_OPCODE_VALUE = 11;
 
     public static final int ENUMERATE_SELECTED_INSTANCES_VALUE = 12;
@@ -173,7 +178,8 @@
 
     /* 
      * enumerate associated instances without args is a varient 
-     * of EnumerateAssociatedInstances
+     * of EnumerateAssociatedInstances. It carries the value of GetInstance
+     * and through it counts as a read-only op code.
      */
     public static final OpCode ENUMERATE_ASSOCIATED_INSTANCES_WITHOUT_ARGS = 
                     new OpCode(GET_INSTANCE_VALUE, 
@@ -199,6 +205,10 @@
     private boolean singleInstanceOpcode;
     
     private boolean targetClassNeededInResponse;
+
+    private boolean readOnlyOpcode;
+
+    private boolean modifyingOpcode;
 
     static {
         map.put(CREATE_INSTANCE_STRING, CREATE_INSTANCE);
@@ -224,6 +234,44 @@
         this.classOpCode = classOpCode;
         this.singleInstanceOpcode = singleInstanceOpcode;
         this.targetClassNeededInResponse = targetClassInResponse;
+        this.readOnlyOpcode = isReadOnlyValue(ordinal);
+        this.modifyingOpcode = isModifyingValue(ordinal);
+    }
+
+    /**
+     * Tells whether requests with this op code value only read instances.
+     */
+    private static boolean isReadOnlyValue(int value) {
+        switch (value) {
+            case GET_INSTANCE_VALUE:
+            case ENUMERATE_INSTANCE_KEYS_VALUE:
+            case ENUMERATE_INSTANCES_VALUE:
+            case ENUMERATE_ASSOCIATED_INSTANCE_KEYS_VALUE:
+            case ENUMERATE_ASSOCIATED_INSTANCES_VALUE:
+            case ENUMERATE_SELECTED_INSTANCES_VALUE:
+            case GET_ASSOCIATED_INSTANCES_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether requests with this op code value create, change or delete instances.
+     */
+    private static boolean isModifyingValue(int value) {
+        switch (value) {
+            case CREATE_INSTANCE_VALUE:
+            case SET_INSTANCE_VALUE:
+            case DELETE_INSTANCE_VALUE:
+            case RENAME_INSTANCE_VALUE:
+            case CREATE_ASSOCIATED_INSTANCES_VALUE:
+            case SET_ASSOCIATED_INSTANCES_VALUE:
+            case DELETE_ASSOCIATED_INSTANCES_VALUE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -252,6 +300,22 @@
     }
 
     /**
+     * Returns true if the request only reads instances. False does not imply that it changes
+     * them, see {@link #isModifyingOpcode()}.
+     */
+    public boolean isReadOnlyOpcode() {
+        return readOnlyOpcode;
+    }
+
+    /**
+     * Returns true if the request creates, changes or deletes instances. Both this and
+     * {@link #isReadOnlyOpcode()} are false for the multi op code.
+     */
+    public boolean isModifyingOpcode() {
+        return modifyingOpcode;
+    }
+
+    /**
      * Returns null for unknown names and for names not in the map.
      */
     public static OpCode getOpCode(String name) {
